When this results screen is already running and gets brought back with a new intent, it only looks for like-state extras. If that intent is a fresh search, for another keyword or another search type, it is silently ignored. The toolbar keeps the old keyword, the old results stay on screen, and no screen view is logged for the new search.

A new intent that names a different keyword, keyword id or search type should switch the screen to that search: new title, fresh results, screen log. Intents that only carry like-state updates, or repeat the current search, should behave exactly as they do now.

Today onNewIntent hands every new intent straight to applyLikeState. That method only reads extra_idea_id and extra_sync_like_state. Any extra_keyword_title, extra_keyword_id or extra_search_type the intent carries is dropped. getIntent() keeps returning the original intent, so the toolbar title stays the same. The fragment probably reads its search type from getActivity().getIntent() and would not notice the change even if it were recreated. onCreate does not run again, so the attached SearchResultFragment keeps showing the previous results.

Take an example. The screen shows "cake" as FREEWORD, and an intent built by newIntent(context, "bread", SearchType.SUGGEST) reaches onNewIntent. At present applyLikeState finds no extra_idea_id and does nothing, and the user still sees "cake". After the change, the intent is recognised as a different keyword. It becomes the activity's intent, the title becomes "bread", a new SearchResultFragment is attached under "main_fragment_tag_name", and the screen view is logged with "bread".

To decide whether an intent is a new search, I need a rule that leaves like-state traffic untouched. Like-state intents carry no keyword title, so an empty or missing extra_keyword_title means "not a new search". When a title is present, I compare it, the keyword id and the search type with the current intent. Any difference counts as a new search. If all three match, the intent is treated as before. For the id I use TextUtils.equals because the id is often null: the short newIntent overload writes null. The search type is an enum, so comparing the two getSerializableExtra references is enough.

I considered applying the like state as well when a new keyword arrives. I decided against it. The new fragment is attached through showFragment and is probably not findable by tag until its transaction runs. applyLikeState casts and calls findFragment without a null check, so it could crash. A fresh fragment loads fresh data anyway. So a new-keyword intent takes only the new-search path, and every other intent takes the like-state path.

Switching calls setIntent(intent) first, so the new fragment and the later getIntent() reads see the new extras. Then it sets the toolbar title from the new extra and calls resetAppBarElevation, as onCreate does. It builds a new fragment and sends the screen log. I move fragment creation out of onCreate into a small helper that also updates the fragment field, so both paths create and attach it the same way. I also move the screen-log call out of setupListeners into a helper that reads getIntent(). That way the initial log and the log after a switch use the same dimension. The comment about the ID dimension holding the keyword title moves with that call.

I could have tried to make the existing fragment reload in place. But SearchResultFragment has no method for that here, only updateLikeState. Replacing the fragment relies only on calls this activity already makes. I assume showFragment replaces what sits under the tag, which fits onCreate checking hasFragment before calling it. That assumption still has to be checked.

The onNewIntent comment currently says every new intent is handled like a REQUEST_LIKE_STATE result. That stops being true, so I rewrite it to describe both paths. onActivityResult is unchanged and still calls only applyLikeState.

Edge cases. An intent with extra_idea_id "42" and state true but no title still leads to updateLikeState("42", true). An intent that repeats "cake", the same id and FREEWORD still only goes to applyLikeState, which does nothing without an idea id. The new check also returns false for a null intent, so applyLikeState's own null check still applies.

A test should pin down four things. A second intent with another title changes the title and replaces the fragment. Changing only the search type also triggers a reload. A like-state intent without a title still reaches updateLikeState on the current fragment. Re-sending the same keyword leaves the fragment instance as it is.

@@ -64,8 +64,7 @@
         setDrawerEnabled(true);
 
         if (!hasFragment("main_fragment_tag_name")) {
-            fragment = SearchResultFragment.newInstance();
-            showFragment(fragment, "main_fragment_tag_name");
+            showNewResultFragment();
         } else {
             fragment = (SearchResultFragment) findFragment("main_fragment_tag_name");
         }
@@ -79,10 +78,7 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // The custom ID dimension is filled with the keyword title, not with the keyword id extra.
-        AnalyticsLogger.sendScreenLog(AnalyticsLogger.ScreenName.SEARCH_RESULT,
-                AnalyticsLogger.createDimension(AnalyticsLogger.CustomDimension.ID,
-                        getIntent().getStringExtra("extra_keyword_title")));
+        sendScreenLog();
     }
 
     @Override
@@ -96,9 +92,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent is handled exactly like a REQUEST_LIKE_STATE result carrying the same two
-        // extras.
-        applyLikeState(intent);
+        // An intent for another keyword, keyword id or search type replaces the current results.
+        // Any other new intent is handled exactly like a REQUEST_LIKE_STATE result carrying the
+        // same two extras.
+        if (isOtherKeyword(intent)) {
+            showKeyword(intent);
+        } else {
+            applyLikeState(intent);
+        }
     }
 
     /* ------------------------------------------
@@ -134,6 +135,49 @@
         }
     }
 
+    /**
+     * True when the intent has a non-empty keyword title and differs from the current intent in
+     * its title, its id or its search type. Intents without a title, such as like-state updates,
+     * never count as a new keyword.
+     */
+    private boolean isOtherKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keywordTitle = intent.getStringExtra("extra_keyword_title");
+        if (TextUtils.isEmpty(keywordTitle)) {
+            return false;
+        }
+        Intent current = getIntent();
+        return !TextUtils.equals(keywordTitle, current.getStringExtra("extra_keyword_title"))
+                || !TextUtils.equals(intent.getStringExtra("extra_keyword_id"), current.getStringExtra("extra_keyword_id"))
+                || intent.getSerializableExtra("extra_search_type") != current.getSerializableExtra("extra_search_type");
+    }
+
+    /**
+     * Makes the intent the current one, so the new fragment reads its extras, then updates the
+     * toolbar title, attaches fresh results and logs the screen again.
+     */
+    private void showKeyword(Intent intent) {
+        setIntent(intent);
+        setToolbarTitle(intent.getStringExtra("extra_keyword_title"));
+        resetAppBarElevation();
+        showNewResultFragment();
+        sendScreenLog();
+    }
+
+    private void showNewResultFragment() {
+        fragment = SearchResultFragment.newInstance();
+        showFragment(fragment, "main_fragment_tag_name");
+    }
+
+    private void sendScreenLog() {
+        // The custom ID dimension is filled with the keyword title, not with the keyword id extra.
+        AnalyticsLogger.sendScreenLog(AnalyticsLogger.ScreenName.SEARCH_RESULT,
+                AnalyticsLogger.createDimension(AnalyticsLogger.CustomDimension.ID,
+                        getIntent().getStringExtra("extra_keyword_title")));
+    }
+
 
     /**
      * Only carried in the intent extra; none of this activity's own methods read it back.
